When a user taps to collect or uncollect a medical care course, the screen learns only of success. A failed request gives it nothing to show, and nothing says that a request is still running. A second tap in that time sends the same request again.

The screen should be able to observe, per course, whether a toggle is running or has failed, and to dismiss a failure once shown. A repeated toggle for the same params should be ignored while the first is running, without calling the listener. A request cut short because the view model is cleared must not count as a failure.

Today updateCollection launches a coroutine in viewModelScope, picks addToCollection or removeFromCollection from isSelected, and calls stateListener only if the helper returns true. There is no else branch for a false result, and the file's header comment confirms that a non-SUCCESS status or a thrown exception ends up as false. So every failure takes the same silent path: the coroutine ends and the caller hears nothing.

The second gap follows from the first. The caller learns the new state only when stateListener runs, so until then it probably still passes the old isSelected value. Nothing in updateCollection remembers that a request is under way, so each call launches its own. Take a map holding courseId 7 and two quick calls with isSelected=false. Under the present lines both calls reach addToCollection, two add requests go out, and stateListener(true) can run twice. If both requests fail, it runs zero times and the screen looks as if the taps never happened.

Both gaps need the same piece of knowledge: what the latest toggle for a given course is doing. I therefore keep one observable map, collectionStates, from request params to a CollectionState that is either RUNNING or FAILED. A missing entry means the toggle is settled. The duplicate check and the screen both read this map, so they cannot disagree. With the two calls above, the first one records RUNNING and sends the request, and the second one finds RUNNING and returns. If the request succeeds, the entry goes away and stateListener(true) runs once. If it fails, the entry becomes FAILED, and a later call for the same course is free to try again because only RUNNING blocks.

The obvious alternative is a second callback on updateCollection for failures. stateListener is the last parameter, so callers can pass it as a trailing lambda. A new function parameter after it would take over that trailing lambda, and one placed before it would break callers that pass the listener by position. HomeMedicalCareCourseFragment is built around this view model, so I leave the signature alone. LiveData also suits the class, which already exposes courseData that way, and an observer that attaches again after the view is recreated receives the current state.

That redelivery has a cost, because a failure already shown would be delivered again to a recreated view. For this reason the screen needs a way to dismiss it, and clearCollectionFailure does that. It removes the entry only when it is FAILED, so calling it during a new attempt cannot erase RUNNING and reopen the door to duplicates. It sets the LiveData value directly, so it has to be called on the main thread, and its comment says so.

The key needs some care. The only thing that identifies a course here is the params map, and maps compare by content, so two calls with equal params meet at the same entry while different courses toggle independently. The caller's HashMap is mutable, though, and a key that changes after insertion can no longer be found reliably. I copy the map before launching and use the copy as the key, while the helpers still get the caller's own map as they do now. If a caller sends different params for adding and cancelling, those two toggles are tracked separately. How the fragment builds its params still has to be checked.

Cancellation is the other trap. When the view model is cleared during a request, the helper probably turns the resulting CancellationException into false like any other exception. Recording FAILED at that point would be wrong, so the failure branch first checks isActive on the launched coroutine. I prefer this to making the public helpers rethrow cancellation, since that would change what a direct caller of addToCollection gets.

The order of steps matters too. The RUNNING check and the write both happen inside the launched coroutine before the first suspension, and viewModelScope runs on the main thread, so two calls cannot slip past each other. On success I remove the entry before calling stateListener, so a listener that looks at collectionStates sees a settled course. The value passed becomes !isSelected, which is true after an add and false after a removal, as today.

Tests should hold a request open and pin down that a second call with equal params sends nothing and never calls its listener, while a call with other params goes through. They should also check that a failure leaves FAILED, that a retry replaces it with RUNNING, that clearCollectionFailure leaves a RUNNING entry alone, and that clearing the view model records no failure. The class is final, so the helpers cannot be overridden and a fake service is probably needed.

@@ -4,7 +4,8 @@
  * flag, calls one of two suspend helpers. Each helper runs its request in an async child of
  * viewModelScope and maps a SUCCESS status to true. It maps any other status, or a thrown
  * exception, to false. The listener hears only about successful changes and receives the new
- * state.
+ * state. collectionStates shows which toggles are running and which have failed. A toggle that is
+ * already running is not started a second time.
  */
 package com.solmezo.motion.mvvm.viewmodel.home
 
@@ -16,10 +17,19 @@
 import com.solmezo.motion.mvvm.base.BaseViewModel
 import com.solmezo.motion.mvvm.model.net.RetrofitClient
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeMedicalCareCourseViewModel(application: Application) : BaseViewModel(application) {
     val courseData: MutableLiveData<Resource<ArrayList<HomeMedicalCareCourseBean>>> = createResourceLiveData()
+
+    enum class CollectionState { RUNNING, FAILED }
+
+    /**
+     * Toggles that are running or have failed, keyed by the params of the request. A toggle
+     * without an entry is settled.
+     */
+    val collectionStates = MutableLiveData<Map<Map<String, Any>, CollectionState>>(emptyMap())
 
     /**
      * The params map is turned into a request body by model.createRequestBody before the course
@@ -28,6 +38,16 @@
     fun loadData(params: HashMap<String, Any>) {
         model.launchRequest(courseData) {
             RetrofitClient.getInstance().gsonApiService.getMedicalCareCourses(model.createRequestBody(params))
+        }
+    }
+
+    /**
+     * Dismisses a failed toggle once the screen has shown it. A running toggle keeps its entry.
+     * Call this on the main thread.
+     */
+    fun clearCollectionFailure(map: Map<String, Any>) {
+        if (collectionStates.value.orEmpty()[map] == CollectionState.FAILED) {
+            setCollectionState(map, null)
         }
     }
 
@@ -65,18 +85,28 @@
      * 收藏状态切换
      */
     fun updateCollection(isSelected: Boolean, map: HashMap<String, Any>, stateListener: (Boolean) -> Unit) {
+        // The key is a copy, so later changes to the caller's map cannot lose the entry.
+        val key: Map<String, Any> = HashMap(map)
         viewModelScope.launch {
+            if (collectionStates.value.orEmpty()[key] == CollectionState.RUNNING) {
+                return@launch
+            }
+            setCollectionState(key, CollectionState.RUNNING)
             // For example, isSelected=false with a successful add calls stateListener(true); a
-            // failed request leaves the listener uncalled.
-            if (!isSelected) {
-                if (addToCollection(map)) {
-                    stateListener(true)
-                }
-            } else {
-                if (removeFromCollection(map)) {
-                    stateListener(false)
-                }
+            // failed request leaves the listener uncalled and is recorded as FAILED.
+            val changed = if (isSelected) removeFromCollection(map) else addToCollection(map)
+            if (changed) {
+                setCollectionState(key, null)
+                stateListener(!isSelected)
+            } else if (isActive) {
+                // A cancelled scope also yields false, but that is not a failed request.
+                setCollectionState(key, CollectionState.FAILED)
             }
         }
     }
+
+    private fun setCollectionState(key: Map<String, Any>, state: CollectionState?) {
+        val states = collectionStates.value.orEmpty()
+        collectionStates.value = if (state == null) states - key else states + (key to state)
+    }
 }
